When a user backs out of a WeChat payment, the result screen treats it exactly like a failed payment. The "已取消支付" toast appears, but the screen itself still reads "订单支付失败" and the toolbar says "支付失败". The same happens on the repair flow. A user who chose not to pay is told that something went wrong.

The result screen should have three outcomes: success, failure, and cancel. A cancel needs its own status text and toolbar title, so the screen matches the toast. Real failures and successes should look exactly as they do today.

Today `onResp` turns WeChat's error code into a single boolean. Code 0 becomes `initStatus(true)`. Codes -1, -2 and any other code become `initStatus(false)`. The only thing that tells a cancel apart is the toast fired in `onResp` right after `initStatus` returns. The toast for a cancel is "已取消支付", and for a failure it is "支付失败，请检查". Everything `initStatus` draws depends only on `payType` and the boolean, so it cannot show a cancel any differently from a failure.

Take a payment started with an extData tag other than "buyInfo" or "repair", where the user cancels in WeChat. `resp.errCode` is -2, so `initStatus(false)` runs. The error icon is set, `payStatusText` reads "订单支付失败", and the toolbar title is "支付失败". Then the toast says "已取消支付". The screen and the toast disagree, and the screen is the part that stays visible.

The repair branch has the same issue. A non-success sets "订单支付失败" and "支付失败" and then calls `finish()`. The text is only on screen for a moment, but it is still the failure wording for a user who cancelled. The "buyInfo" branch never builds a result screen. It toasts "支付未完成!" and closes, and that wording is already neutral, so I leave it alone.

The fix is to carry a three-way outcome from `onResp` into `initStatus` instead of a boolean. I add int constants for success, failure and cancel. `onResp` passes the cancel outcome for -2, the failure outcome for -1 and for the default branch, and the success outcome for 0. The toasts in `onResp` keep their text and order. Only the argument to `initStatus` changes.

I thought about keeping the boolean and checking the last error code inside `initStatus` through a field, in the same way `payType` is stashed. That would add one more piece of hidden state that has to be set in the right order. `payType` already has that weakness, and I don't want to add another. An explicit argument keeps the outcome tied to the call that displays it.

`initStatus(boolean)` is public, so other code in the program may call it. I keep that signature and make it a thin bridge: true maps to success and false maps to failure. Whatever such a caller sees today, it keeps seeing. The real work moves into `initStatus(int)`.

The generic branch has two almost identical blocks for success and failure. Each one fetches a drawable, sets its bounds to the minimum size, attaches it above the text, sets the status text, appends the same coupon prefix and sets the toolbar title. Adding a third near-copy for cancel would make it worse. So I pull the icon setup into a small private helper that takes a drawable resource id. The bounds comment moves with it, because the reason for `setBounds` still applies there. The status text and toolbar title come from two small helpers that switch on the outcome.

The branch then becomes straight-line code. It sets the icon, sets the text, sets the title and appends "您有优惠券未领取，". The coupon link, adapter, list and claim listener that follow are untouched.

There are only two icons, `pay_success_img` and `pay_error_img`, and I don't want a new image resource for this. A cancel gets the error icon and is told apart by its wording. The new wording is "订单已取消支付" for the status line and "已取消支付" for the title. The title deliberately repeats the toast text so the screen and the toast say the same thing. Success keeps "订单支付成功" and "支付成功". Failure keeps "订单支付失败" and "支付失败".

The repair branch uses the same text helpers. Its success path still sets "订单支付成功" and "支付成功", still posts "finishAdd" and still stays on screen. Its non-success path sets whichever wording fits the outcome and then calls `finish()` as before. The comment there says a failed payment closes right after setting the text. I reword it so it covers both failure and cancel.

Now the cancelled example from before, under the new lines. `resp.errCode` is -2, so the cancel outcome reaches `initStatus(int)`. For a generic tag the icon is still the error image, but `payStatusText` reads "订单已取消支付" and the title is "已取消支付". The coupon prompt "您有优惠券未领取，立即领取>>" is built as before, and the coupon query runs as before. Then the "已取消支付" toast follows.

For errCode -1, or something unexpected like -5, the failure outcome is used. The text is "订单支付失败" and the title is "支付失败", which is identical to today. For errCode 0 nothing visible changes either.

There are a few edge cases. `payType` is still dereferenced with `equals`, so a null extData crashes exactly as it does today. That is outside this change, and I leave the existing comment there. The toasts in `onResp` still fire after `initStatus`, so for "buyInfo" a cancel still shows "支付未完成!" and then "已取消支付". For "repair" a cancel still closes the screen. `onViewClicked` reads only `payType`, so the order and home buttons behave the same for every outcome. The `onResp` comment about the error codes needs rewording, because -2 is now shown as a cancel on the screen as well as in the toast.

A test should pin down a few cases. The helper that simulates a cancelled answer for a given extData should, for a generic tag, leave `payStatusText` at "订单已取消支付" and the toolbar at "已取消支付". Errors -1 and an unknown code should still produce "订单支付失败" and "支付失败", and a success should still produce "订单支付成功". Calling the boolean `initStatus(false)` directly should still give the failure wording, to confirm the compatibility bridge. For "buyInfo", a cancel should still finish the activity without building the screen.

@@ -93,6 +93,13 @@
      * Read once from SPUtils in onCreate and used by the coupon query and by each claim request.
      */
     private String token;
+    /**
+     * Outcome codes passed to initStatus; a cancel is kept apart from a failure so the result
+     * screen can say which one happened instead of reporting every non-success as a failure.
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAILED = 1;
+    public static final int PAY_CANCELLED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,22 +192,22 @@
         // when the payment was started.
         payType = ((PayResp) resp).extData;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 means success, and -2 is shown as a user cancel; -1 and every other code are
-            // treated as failure.
+            // 0 means success, and -2 is shown as a user cancel both on the screen and in the
+            // toast; -1 and every other code are treated as failure.
             switch (resp.errCode) {
                 case 0:
-                    initStatus(true);
+                    initStatus(PAY_SUCCESS);
                     break;
                 case -1:
-                    initStatus(false);
+                    initStatus(PAY_FAILED);
                     ToastUtils.getInstance().showToast("支付失败，请检查");
                     break;
                 case -2:
-                    initStatus(false);
+                    initStatus(PAY_CANCELLED);
                     ToastUtils.getInstance().showToast("已取消支付");
                     break;
                 default:
-                    initStatus(false);
+                    initStatus(PAY_FAILED);
                     ToastUtils.getInstance().showToast("支付失败，请检查");
                     break;
             }
@@ -209,13 +216,21 @@
 
     /**
      * 显示微信回调支付结果
+     * Kept for callers that only know success or failure; false is shown as a failure.
      */
     public void initStatus(boolean type) {
+        initStatus(type ? PAY_SUCCESS : PAY_FAILED);
+    }
+
+    /**
+     * 显示微信回调支付结果，区分成功、失败和取消
+     */
+    public void initStatus(int status) {
         transCouponText.setMovementMethod(LinkMovementMethod.getInstance());
         spannable = new SpannableStringBuilderMySelf();
         // payType must be non-null here because equals is called on it.
         if (payType.equals("buyInfo")) {
-            if (type) {
+            if (status == PAY_SUCCESS) {
                 ToastUtils.getInstance().showToast("支付成功!");
                 // On success a "buyInfo" payment posts "refreshInfoPool" so another screen can
                 // refresh, then closes; on failure it closes without posting.
@@ -226,35 +241,24 @@
                 finish();
             }
         } else if (payType.equals("repair")) {
-            if (type) {
-                payStatusText.setText("订单支付成功");
-                amallToolbar.setTitles("支付成功");
+            if (status == PAY_SUCCESS) {
+                payStatusText.setText(getStatusText(status));
+                amallToolbar.setTitles(getStatusTitle(status));
                 // A successful repair payment stays on the result screen after posting
-                // "finishAdd"; a failed one closes right after setting the text.
+                // "finishAdd"; a failed or cancelled one closes right after setting the text.
                 EventBus.getDefault().post(new LoginEventBusBean(), "finishAdd");
             } else {
-                payStatusText.setText("订单支付失败");
-                amallToolbar.setTitles("支付失败");
+                payStatusText.setText(getStatusText(status));
+                amallToolbar.setTitles(getStatusTitle(status));
                 finish();
             }
         } else {
-            if (type) {
-                Drawable drawableSuccess = getResources().getDrawable(R.mipmap.pay_success_img);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size to place the icon above the text.
-                drawableSuccess.setBounds(0, 0, drawableSuccess.getMinimumWidth(), drawableSuccess.getMinimumHeight());
-                payStatusText.setCompoundDrawables(null, drawableSuccess, null, null);
-                payStatusText.setText("订单支付成功");
-                spannable.append("您有优惠券未领取，");
-                amallToolbar.setTitles("支付成功");
-            } else {
-                Drawable drawableError = getResources().getDrawable(R.mipmap.pay_error_img);
-                drawableError.setBounds(0, 0, drawableError.getMinimumWidth(), drawableError.getMinimumHeight());
-                payStatusText.setCompoundDrawables(null, drawableError, null, null);
-                payStatusText.setText("订单支付失败");
-                spannable.append("您有优惠券未领取，");
-                amallToolbar.setTitles("支付失败");
-            }
+            // Only a success gets the success icon; a failure and a cancel share the error icon
+            // but are told apart by their status text and title.
+            showStatusIcon(status == PAY_SUCCESS ? R.mipmap.pay_success_img : R.mipmap.pay_error_img);
+            payStatusText.setText(getStatusText(status));
+            amallToolbar.setTitles(getStatusTitle(status));
+            spannable.append("您有优惠券未领取，");
             // The link is appended after the prefix with a CouponTextClick span, and the
             // setMovementMethod call above is what makes that span respond to taps.
             spannable.append("立即领取>>", new CouponTextClick(WXPayEntryActivity.this), 0);
@@ -293,6 +297,45 @@
     }
 
 
+    /**
+     * 支付结果提示文案
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case PAY_SUCCESS:
+                return "订单支付成功";
+            case PAY_CANCELLED:
+                return "订单已取消支付";
+            default:
+                return "订单支付失败";
+        }
+    }
+
+    /**
+     * 支付结果标题栏文案
+     */
+    private String getStatusTitle(int status) {
+        switch (status) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_CANCELLED:
+                return "已取消支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * 设置支付结果图标
+     */
+    private void showStatusIcon(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the
+        // drawable's minimum size to place the icon above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        payStatusText.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @OnClick({R.id.goto_amallhome_text, R.id.my_order_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
